The ruleset can tell a caller which schematron rule id belongs to one of its rules, but not the other way round. Someone holding an id from the schematron files, such as BR_PPP_047, cannot ask which rule it stands for, and the prefixes differ often enough that guessing is unsafe. Please let callers of this ruleset look up the rule id from the schematron id, with an unknown id clearly reported as not found. The answer must be unambiguous, so a schematron id listed for two rules should make construction fail, as a repeated rule id does. Existing lookups stay unchanged.

The ruleset keeps its link to the schematron files in ruleIdAliasMap, keyed by rule id, and getRuleIdAlias reads it in that direction only. Nothing answers the opposite question. A finding that carries a schematron id therefore has no supported way back to the rule it belongs to, although the ruleset holds both halves of the pair.

The obvious shortcut, swapping the prefix, is unsafe. The comment on the map says that the alias prefix follows the level and not the rule id, and gives QLT_PPP_047 mapping to BR_PPP_047 at FAILURE. If I pass "BR_PPP_047" to getRuleIdAlias today, the map has no such key, so getOrDefault hands back "BR_PPP_047" unchanged. That looks like an answer but is only the input echoed. With a proper reverse lookup the same string gives "QLT_PPP_047", and "QLT_PPP_047" passed to getRuleIdAlias still gives "BR_PPP_047".

I want a second map from alias to rule id, filled in addRule where the forward entry is written. Scanning the entries of ruleIdAliasMap on each request would also work and would save a field, but it would silently return the first match if two rules shared an alias. Filling a map at registration makes that clash visible at the one moment it can be acted on, and it keeps the two directions next to each other, so that neither can be updated without the other being in plain sight.

For an id that is not known I prefer an empty Optional over copying the echo behaviour of getRuleIdAlias. Echoing suits a caller who just wants some id to print, but here it would hide the difference between a rule whose two ids are equal and an id the ruleset has never heard of. Throwing would be too harsh, since the ids come from elsewhere and asking about a foreign one is a fair question. One consequence is that "QLT_PPP_047" gives an empty result when it is offered as an alias, because it is a rule id and the alias registered for it is "BR_PPP_047". I think that strictness is right, and the method comment should say so.

The reverse direction only has one answer if aliases are unique, and the present code does not require that: addRule rejects a repeated rule id but stores any alias. So the new check throws IllegalArgumentException through throwException, in the same manner as the existing ones, and names the alias, both rules and the ruleset. This is a stricter constructor. The ids registered there probably all have distinct aliases, but that has to be checked, and simply creating the ruleset settles it, because a clash would stop construction.

A null alias needs care. The last line of addRule stores whatever alias it is given, so a null goes into the forward map. Putting null into the reverse map as well would make two rules without an alias collide, which would be a new failure for no gain. I skip the reverse entry in that case, so the forward behaviour is untouched, and a lookup with null finds nothing and comes back empty.

Two comments become untrue and have to move along. The constructor comment counts three collections and names only a repeated rule id as a cause of failure; it needs to say four and mention the alias. The remark above the final put speaks of both duplicate checks, and there will be three. The new method is public on this class and not an override, so a caller that holds only the Ruleset type will not reach it. Extending that interface would touch every other ruleset and is a separate decision.

A test should pin down that "BR_PPP_047" resolves to "QLT_PPP_047", that an invented id such as "X" gives an empty result, and that "QLT_PPP_047" does too. The most useful one walks getRules, takes each rule's alias and expects the reverse lookup to return the same rule id, since that covers the whole list and will keep covering rules added later. It is also worth asserting that getRuleIdAlias still returns "X" for "X", so the two different answers for unknown ids stay deliberate.

@@ -53,15 +53,21 @@
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
     /**
+     * Maps schematron rule id to rule id, the reverse of ruleIdAliasMap. addRule rejects an alias
+     * that is already present, so each alias leads to exactly one rule.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+
+    /**
      * Insertion order is kept so getRules reports rules in constructor order. Set semantics supply
      * the duplicate check in addRule.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * The field initialisers run first, so all three collections exist before the first addRule.
-     * If a rule id is listed twice below, construction throws IllegalArgumentException and the
-     * ruleset cannot be created.
+     * The field initialisers run first, so all four collections exist before the first addRule.
+     * If a rule id or an alias is listed twice below, construction throws
+     * IllegalArgumentException and the ruleset cannot be created.
      */
     public SCEUPPP1525() {
         // Each rule id is mapped to its alias, the rule id used in the
@@ -353,6 +359,20 @@
     @Override
     public String getRuleIdAlias(final String ruleID) {
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    /**
+     * Finds the rule that a schematron rule id stands for. This is the reverse of getRuleIdAlias,
+     * e.g. "BR_PPP_047" gives "QLT_PPP_047".
+     * <p>
+     * Unlike getRuleIdAlias, an unknown id is not returned as given but yields an empty result. The
+     * same holds for a rule id that is not itself an alias, e.g. "QLT_PPP_047".
+     *
+     * @param ruleIdAlias the rule id from the schematron file
+     * @return the rule id, or an empty result if no rule of the ruleset has this alias
+     */
+    public Optional<String> getRuleIdByAlias(final String ruleIdAlias) {
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
     }
 
     /**
@@ -400,7 +420,17 @@
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
 
-        // This runs last, so the alias is written only after both duplicate checks pass.
+        // Alias already used by another rule. A null alias names no schematron rule, so it gets no
+        // reverse entry and cannot collide.
+        if (ruleIdAlias != null) {
+            final String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+            if (previousRuleID != null) {
+                throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+                        previousRuleID, ruleID, ID);
+            }
+        }
+
+        // This runs last, so the alias is written only after all three duplicate checks pass.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
